When a page or feed is fetched into memory, the answer carries the raw bytes and the status code but not how those bytes are encoded, so every caller has to guess a charset and gets garbled text when the guess is wrong. The answer should report the Content-Type the server sent, whatever the status, and offer the in-memory body as a string decoded in the charset named there. Use UTF-8 when no charset is named or it isn't usable, and give null when there is no body in memory. Existing calls must keep working unchanged.

NetMsg today has three public fields: m_stateCode, m_data and m_savePath. The class comment says a body is either written to a file or kept in memory, and that the answer holds the status code. Nothing in that holder says what kind of body it is. Once the bytes are in m_data, the server's statement about their encoding is gone, because the only thing copied from the connection at the point where the answer is created is the result of getResponseCode().

That matters for anyone who wants text. Take a response with Content-Type text/html; charset=GBK whose body is the two bytes C4 E3, which is one Chinese character, U+4F60. A caller now receives those two bytes and has to pick a charset blind. If it picks UTF-8, neither byte forms a valid sequence and the result is replacement characters. With the header kept and used, the same two bytes come out as the single intended character.

The Content-Type is best recorded right after the status code, before the check against HTTP_OK. That way a 404 or a 500 answer also says what the server labelled it as, although such an answer still returns early with no body. getContentType() returns null when the header is absent, and I pass that null through as it is. An empty string or an invented default would hide from callers that the server said nothing.

For the decoding I prefer a method on NetMsg over a ready-made String field. A field would force every in-memory download through a decode, including images and other binary data, and would hold the content twice. A method costs nothing until somebody asks, and m_data remains available to callers who want bytes. It also leaves the signature of HttpGet alone: the audio presenter calls it with null headers, a save path and a null listener, and that call compiles and behaves as before, with one more field filled in on the answer.

The charset has to be picked out of the header with some tolerance. Parameters are separated by semicolons, the parameter name is case-insensitive, and the value may be quoted. For text/plain; Charset="utf-8" I split at the semicolon, trim the second part, match charset= regardless of case and strip the quotes, which leaves utf-8. With the bytes C3 A9 that gives é. A parameter such as boundary=x simply does not match and is passed over.

Servers also send names that are empty, misspelt or not supported by the runtime. Charset.forName reports both an illegal and an unsupported name with subclasses of IllegalArgumentException, so one catch covers them, and the answer falls back to UTF-8. I don't want an odd header to turn a successful download into an exception at the moment the text is read. The same fallback applies when the header is missing or carries no charset. UTF-8 is the sensible guess there, and a fixed one is better than the platform default, which can differ between machines.

When m_data is null the text is null too. That covers a non-200 answer, which leaves before any body is read, and probably every download that goes to a file, since the class comment treats the file and memory as alternatives. An empty body is different: a zero-length array gives an empty string, so the two cases stay distinguishable. I don't look inside the body for a byte order mark or an HTML meta tag; that would be guessing at the content, and this class only deals with the transfer.

Tests should pin the GBK example, the quoted and mixed-case UTF-8 example, a header without charset, a null header and a nonsense name such as charset=no-such-set, the last three all decoding as UTF-8. They should also check that a NetMsg without m_data gives null, and that a 404 from a local test server still reports its Content-Type. The class comment needs to mention the new information, because it currently describes the answer as holding only the status code.

@@ -7,11 +7,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Plain HTTP GETs: the body is written to a file (savePath) or kept in memory; the answer holds
- * the status code. ClearAll breaks off the request that is running.
+ * the status code and the Content-Type, and gives a body in memory as text on request. ClearAll
+ * breaks off the request that is running.
  */
 public class NetCore2
 {
@@ -20,6 +23,45 @@
 		public int m_stateCode;
 		public byte[] m_data;
 		public String m_savePath;
+		/** The Content-Type header as the server sent it, null when it sent none. */
+		public String m_contentType;
+
+		/**
+		 * The body in memory as text, in the charset that the Content-Type names; UTF-8 when it
+		 * names none or one that is not usable here. Null when there is no body in memory.
+		 */
+		public String GetText()
+		{
+			if(m_data == null)
+			{
+				return null;
+			}
+			return new String(m_data, GetCharset());
+		}
+
+		private Charset GetCharset()
+		{
+			if(m_contentType != null)
+			{
+				String key = "charset=";
+				for(String part : m_contentType.split(";"))
+				{
+					String param = part.trim();
+					if(param.regionMatches(true, 0, key, 0, key.length()))
+					{
+						try
+						{
+							return Charset.forName(param.substring(key.length()).replace("\"", "").trim());
+						}
+						catch(IllegalArgumentException e)
+						{
+							return StandardCharsets.UTF_8;
+						}
+					}
+				}
+			}
+			return StandardCharsets.UTF_8;
+		}
 	}
 
 	public interface ProgressListener
@@ -51,6 +93,7 @@
 			}
 			NetMsg msg = new NetMsg();
 			msg.m_stateCode = conn.getResponseCode();
+			msg.m_contentType = conn.getContentType();
 			if(msg.m_stateCode != HttpURLConnection.HTTP_OK)
 			{
 				return msg;
